When the home screen fails to load, it shows a retry notice with no time limit. If the user then refreshes another way instead of tapping retry, for example by pulling down or by returning to the screen, the old notice stays up, even when that refresh succeeds. It then reports a missing connection or a server error over fresh data.

The notice should disappear as soon as a new refresh of the home screen begins, however it is started, and appear again only if loading fails again. Its texts and retry action should stay as they are.

Both error callbacks, `showServerError` and `showNoConnection`, stop the refresh spinner, build a `Snackbar` with `Snackbar.LENGTH_INDEFINITE` and show it. The snackbar lives only in a local `val`, so once either method returns, the fragment has no handle on it. With an indefinite duration it never times out. Since `fixSnackbarBehavior` strips its `CoordinatorLayout` behavior, it probably cannot be swiped away either. In practice the retry action is the way to get rid of it, unless another snackbar replaces it.

That is a problem because retry is not the only way to start a load. `reloadData` sets `isRefreshing` to true, expires the cache and refreshes the presenter, and the code that tracks `Home_Refresh` resets the cache and refreshes the presenter as well. Neither touches the snackbar. Take a user who goes offline and gets `R.string.no_connection_dialog_text`, then regains the connection and refreshes by gesture. Under the present lines the refresh can succeed while the no-connection text remains on screen. Under the new lines that path dismisses the snackbar before it calls `refresh()`, so a successful load leaves nothing behind.

I need the fragment to remember the snackbar it is showing, so I add a nullable `retrySnackbar` field, set at the point of showing. The two callbacks differ only in the message resource and the listener class, so I move the construction into one helper, `showRetrySnackbar`, instead of assigning the field in two copies of the same code. Each callback still stops the spinner itself and passes its own text and its own retry listener, so the message, the action label and the indefinite duration do not change.

The obvious alternative is to dismiss the notice when `onProfilesLoaded` reports success. I prefer the start of the attempt. Profiles are probably only part of what a refresh fetches, and they may come from a cache, so their arrival does not prove that the failure is over. It could also wipe out an error that the same attempt has just raised. Dismissing before `refresh()` avoids this: whatever the new attempt reports comes afterwards and stays on screen. If the second attempt ends in `showServerError`, the user sees the old notice go and `R.string.server_error_general` appear, which describes the latest attempt.

A shorter duration would be a smaller change, but it solves the wrong problem. The notice would vanish while the screen is still without data, and the retry action would vanish with it. Keeping it indefinite until something new is tried matches what it is for.

Tapping retry also ends up in `reloadData`, judging by the comment on `showServerError`, so in that case the snackbar is dismissed both by our code and by its own action handling. A repeated `dismiss()` on the same snackbar is harmless. Calling `dismissRetrySnackbar` with nothing showing does nothing either, because the field is null, and this covers the first load of the screen. An error from an older request that arrives after a new refresh has begun can still show its notice, and the next refresh clears it.

The field also holds a reference into the view hierarchy, since a snackbar keeps its view and its parent. A fragment can outlive its view, so `onDestroyView` calls the same dismiss helper, next to the line that clears the toggle listener. This drops the reference along with the view, and a recreated view starts with no notice recorded.

A test should call `showNoConnection`, trigger a refresh through each of the two paths, and check that the snackbar is dismissed before the presenter's `refresh()` runs. A second case should have the presenter report an error from inside `refresh()` and check that the new notice survives; this pins the ordering, which is the easiest part to break later. A third should check that each callback still shows its own message with `R.string.retry_action_label`, as both now share the helper.

@@ -160,6 +160,12 @@
 	private var contactLookupId: Int = 0
 
 	/**
+	 * Last snackbar shown by showServerError or showNoConnection. It has no timeout, so every new
+	 * refresh dismisses it. onDestroyView clears it together with the view it belongs to.
+	 */
+	private var retrySnackbar: Snackbar? = null
+
+	/**
 	 * Registered in onViewCreated and unregistered in onDestroyView. Any of the three checked
 	 * actions triggers a full reloadData. Other actions are ignored, including the refreshAction
 	 * this fragment broadcasts itself on swipe and retry.
@@ -244,6 +250,7 @@
 	override fun onDestroyView() {
 		view?.findViewById<CustomerInfoDraggableView>(R.id.customerInfoDraggableView)
 			?.setOnToggleViewListener(null)
+		dismissRetrySnackbar()
 		super.onDestroyView()
 		context?.let { context ->
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(this.refreshReceiver)
@@ -493,6 +500,7 @@
 				context?.let {
 					LocalBroadcastManager.getInstance(it)
 						.sendBroadcast(Intent(HomeBroadcastActions.Actions.refreshAction()))
+					dismissRetrySnackbar()
 					cacheStateMediator.reset()
 					this.homePresenter?.let { hp -> hp.refresh() }
 					AnalyticsTracker.getInstance()
@@ -616,13 +624,7 @@
 		context?.let {
 			view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
 				false
-			val snackbar = Snackbar.make(requireView().findViewById(R.id.homeCoordinatorLayout),
-				R.string.server_error_general,
-				Snackbar.LENGTH_INDEFINITE)
-				.setAction(R.string.retry_action_label, ServerErrorRetryListener(it, this))
-			// Removes the snackbar's CoordinatorLayout behavior just before it is first drawn.
-			fixSnackbarBehavior(snackbar)
-			snackbar.show()
+			showRetrySnackbar(R.string.server_error_general, ServerErrorRetryListener(it, this))
 		}
 	}
 
@@ -633,13 +635,28 @@
 		this.context?.let {
 			view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
 				false
-			val snackbar = Snackbar.make(requireView().findViewById(R.id.homeCoordinatorLayout),
-				R.string.no_connection_dialog_text,
-				Snackbar.LENGTH_INDEFINITE)
-				.setAction(R.string.retry_action_label, NoConnectionRetryListener(it, this))
-			fixSnackbarBehavior(snackbar)
-			snackbar.show()
-		}
+			showRetrySnackbar(R.string.no_connection_dialog_text, NoConnectionRetryListener(it, this))
+		}
+	}
+
+	/**
+	 * Shows an indefinite snackbar with a retry button and remembers it, so that the next refresh
+	 * can dismiss it.
+	 */
+	private fun showRetrySnackbar(messageRes: Int, retryListener: View.OnClickListener) {
+		val snackbar = Snackbar.make(requireView().findViewById(R.id.homeCoordinatorLayout),
+			messageRes,
+			Snackbar.LENGTH_INDEFINITE)
+			.setAction(R.string.retry_action_label, retryListener)
+		// Removes the snackbar's CoordinatorLayout behavior just before it is first drawn.
+		fixSnackbarBehavior(snackbar)
+		retrySnackbar = snackbar
+		snackbar.show()
+	}
+
+	private fun dismissRetrySnackbar() {
+		retrySnackbar?.dismiss()
+		retrySnackbar = null
 	}
 
 	/**
@@ -987,6 +1004,8 @@
 		view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 			?.isRefreshing = true
 
+		// Must run before refresh, so an error reported by the new attempt stays on screen.
+		dismissRetrySnackbar()
 		cacheStateMediator.markExpired()
 
 		homePresenter?.let {
